Loading the future curve settings can only turn curves on, never off. Any curve that is already visible stays visible even when the saved list leaves it out. Restored or linked settings should show exactly the saved set of curves, and should fall back to TODAY when that set is empty.

Today `parseCurve` reads the "visible" array and sets `module.chart.visible[index] = true` for each usable entry. It never resets the flags beforehand, and a comment in the loop says so openly. The saved list is therefore merged into whatever the chart shows at that moment instead of replacing it. When settings are parsed a second time, or are applied over a chart that already has curves turned on, a curve the user had hidden comes back. The `else` branch has the same flaw. Its comment says only TODAY is shown, but it sets `visible[0]` and leaves every other flag alone, so that comment is not actually true.

The fix is to clear every flag when a "curve" block is present, and then apply the list. `Arrays.fill` on the boolean array does the clearing in one call, so the file needs a `java.util.Arrays` import. Once the flags are cleared, a list with no usable entry would leave the chart with no curve at all. I therefore track whether any entry was applied. If none was, I fall back to TODAY, which is the same default the code already uses when the list is missing. This folds the old `else` branch into one fallback, and it makes the TODAY-only comment accurate.

The early return for a missing "curve" block stays, so settings without that block still leave the flags untouched. Entries that are missing, negative or past the end are still ignored. The stored format does not change, and `buildCurve` already writes exactly the shown indexes, so saving and then loading now gives the same set back. A test should pin down three things: loading [0, 3] over a chart that shows 0, 1 and 3 leaves only 0 and 3; loading [] or [-1] shows only index 0; and a block without "visible" shows only index 0.

Two examples. First, the chart currently shows indexes 0, 1 and 3, and the saved list is [0, 3]. Under the present lines, 0, 1 and 3 stay visible. Under the new lines, only 0 and 3 are visible. Second, the saved list is [-1]. Under the present lines the flags stay exactly as they were. Under the new lines only index 0 is visible.

@@ -13,6 +13,8 @@
 import com.fendafen.collection.XJsonObject;
 import com.fendafen.graphics.XColor;
 import com.fendafen.object.XString;
+
+import java.util.Arrays;
 
 public class FutureCurveScheme extends ModuleScheme
 {
@@ -88,24 +90,29 @@
 		module.split.setSplit(json.getDouble("divider", module.split.getSplit()));
 
 		XJsonArray visible = json.getArray("visible");
+		boolean shown = false;
+
+		// The saved list replaces the current flags, so a curve left out of it is hidden.
+		Arrays.fill(module.chart.visible, false);
 
 		if (visible != null)
 		{
 			for (int i=0; i<visible.size(); i++)
 			{
 				// Entries that are missing, negative or past the end of the array are ignored.
-				// This loop only sets flags and never clears one that is already true.
 				int index = visible.getInteger(i, -1);
 
 				if ((index >= 0) && (index < module.chart.visible.length))
 				{
 					module.chart.visible[index] = true;
+					shown = true;
 				}
 			}
 		}
-		else
+
+		if (!shown)
 		{
-			// When no list is saved, only TODAY is shown.
+			// When no list is saved, or none of its entries is usable, only TODAY is shown.
 			module.chart.visible[0] = true;
 		}
 	}
